Raising this event means building a bare Object[] whose meaning depends entirely on position. Everywhere the program raises it, the code writes the title first, the message second and the traceable message third. Nothing in the event class names those positions, so a caller that swaps two values or forgets one still compiles and records a wrong or short event. Callers should be able to supply the title, message and traceable message by name, optionally with contexts and event data, and the positions should be documented on the event. The existing constructors must keep working exactly as they do now.

The class is a thin event record. It has eight constructors, and the seven shorter ones fill in null for what they omit and forward to the three-argument constructor. That constructor hands the static EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, a fresh category array, the contexts, the params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS and eventData to AEventRecord. PARAM_SOURCES is the literal { 0, 1, 2 }, so the event has three positional parameters. Nothing in the class says what those positions mean.

The meaning lives in the callers. The HSM connection pool builds new Object[] { title, msg, traceableMessage }, and the field matcher plugin starts its array with eventTitle. Each site has to know the order by heart, and the compiler checks none of it. A two-element array, or message and title written the wrong way round, produces an event whose parameter sources point at the wrong values or at nothing. That is the weakness I want to close, and it belongs to this event specifically because only this class knows its three slots.

I start by giving the positions names: PARAM_TITLE = 0, PARAM_MESSAGE = 1 and PARAM_TRACEABLE_MESSAGE = 2, all public so callers and tests can refer to them. PARAM_SOURCES is then written in terms of those constants. The autoboxed values are still the Integers 0, 1 and 2, so the array AEventRecord receives is the same, and the comment above it ("Integer entries 0, 1 and 2 only") stays true. Two of the constructors that accept a raw params array get a short javadoc stating the positional order, so anyone who keeps building arrays by hand has one place to check.

For the typed entry point, I choose static create methods over more constructors. That choice is forced by the existing overload set. A three-argument constructor taking (String, String, Object) would sit beside (AContext[], Object[], byte[]), so any existing call such as new ProfileMatchingInfo(null, null, null) would become ambiguous and stop compiling. Factories avoid the clash because they have their own name. There are three of them: title, message and traceable message alone; the same plus contexts; and the same plus contexts and eventData. The two shorter ones delegate to the longest, mirroring how the constructors already chain, and the longest calls the existing three-argument constructor. The super call and the per-instance category array therefore stay exactly where they are.

A private toParams helper builds the array. It sizes the array from PARAM_SOURCES.length and writes each value at its named index. Sizing from PARAM_SOURCES keeps the array and the source layout tied together: if a fourth parameter is ever added to the layout, the helper's array grows with it rather than quietly staying at three.

The title and message are typed as String, because that is what the call sites evidently hold. The traceable message is typed as Object, because I only know it as a value the pool passes through, and narrowing it further would be a guess. A caller that has a non-String title can still use the array constructors, which remain untouched.

Edge cases mostly concern null. With create(null, null, null), the event still gets a three-element params array whose slots are all null. That differs from new ProfileMatchingInfo(), which passes a null params array. This is deliberate, since the factory always promises the full layout. Whether AEventRecord treats a null slot differently from a missing array is probably harmless but still has to be checked. Contexts and eventData default to null in the shorter factories, exactly as in the matching constructors. Each call builds a new params array, so no state is shared between events.

Two examples show the effect. Today, new ProfileMatchingInfo(new Object[] { "Match", "no profile" }) compiles and yields a params array of length 2 against sources { 0, 1, 2 }, so slot 2 has nothing behind it. With the change, create("Match", "no profile", trace) yields { "Match", "no profile", trace } at indices 0, 1 and 2, and omitting the third value is a compile error. Likewise, new ProfileMatchingInfo(new Object[] { title, msg, traceableMessage }) continues to produce the same record as before, and create(title, msg, traceableMessage) produces an equivalent one with contexts and eventData both null.

Beyond this class nothing has to move. The existing callers can migrate to create at their own pace. A test should pin down three things. First, PARAM_TITLE, PARAM_MESSAGE and PARAM_TRACEABLE_MESSAGE equal 0, 1 and 2. Second, an event from create carries params whose length equals PARAM_SOURCES.length, with each value at its named index. Third, the contexts and eventData given to the longest factory arrive unchanged in the record. The file header also gains a sentence describing the factories, because it currently describes the constructors as the only way in.

@@ -3,6 +3,8 @@
  * holds only three integer entries. The seven shorter constructors put null in the arguments they
  * omit and forward to the three-argument constructor, which alone passes the static constants,
  * contexts, params and eventData to AEventRecord.
+ * Static create methods take the title, message and traceable message by name, place them at
+ * their fixed positions in a params array and hand it to the three-argument constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,9 +17,15 @@
 public class ProfileMatchingInfo extends AEventRecord
 {
 	/**
+	 * Positions of the title, message and traceable message within the params array.
+	 */
+	public static final  int      PARAM_TITLE             = 0;
+	public static final  int      PARAM_MESSAGE           = 1;
+	public static final  int      PARAM_TRACEABLE_MESSAGE = 2;
+	/**
 	 * Integer entries 0, 1 and 2 only, with no context class in the list.
 	 */
-	private static final Object[] PARAM_SOURCES  = { 0, 1, 2 };
+	private static final Object[] PARAM_SOURCES  = { PARAM_TITLE, PARAM_MESSAGE, PARAM_TRACEABLE_MESSAGE };
 	public static final  int      EVENT_ID       = 0x40000042;
 	/**
 	 * Taken from EVENT_ID by AEventRecord.getLowWord once at class load.
@@ -45,6 +53,9 @@
 	}
 
 
+	/**
+	 * params is read positionally: PARAM_TITLE, PARAM_MESSAGE, then PARAM_TRACEABLE_MESSAGE.
+	 */
 	public ProfileMatchingInfo( Object[] params )
 	{
 		this( (AContext[])null, params, (byte[])null );
@@ -72,6 +83,9 @@
 	}
 
 
+	/**
+	 * params is read positionally: PARAM_TITLE, PARAM_MESSAGE, then PARAM_TRACEABLE_MESSAGE.
+	 */
 	public ProfileMatchingInfo( AContext[] contexts, Object[] params )
 	{
 		this( contexts, params, (byte[])null );
@@ -83,4 +97,41 @@
 		// A fresh Informational and MessageProcessing category array is created per instance.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), MessageProcessing.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData );
 	}
+
+
+	/************************************************************************************
+	 *	Event Factories
+	 ************************************************************************************/
+	/**
+	 * Builds the event with its three parameters in their documented positions.
+	 */
+	public static ProfileMatchingInfo create( String title, String message, Object traceableMessage )
+	{
+		return create( (AContext[])null, title, message, traceableMessage, (byte[])null );
+	}
+
+
+	public static ProfileMatchingInfo create( AContext[] contexts, String title, String message, Object traceableMessage )
+	{
+		return create( contexts, title, message, traceableMessage, (byte[])null );
+	}
+
+
+	public static ProfileMatchingInfo create( AContext[] contexts, String title, String message, Object traceableMessage, byte[] eventData )
+	{
+		return new ProfileMatchingInfo( contexts, toParams( title, message, traceableMessage ), eventData );
+	}
+
+
+	/**
+	 * Places the values at PARAM_TITLE, PARAM_MESSAGE and PARAM_TRACEABLE_MESSAGE in an array sized to PARAM_SOURCES.
+	 */
+	private static Object[] toParams( String title, String message, Object traceableMessage )
+	{
+		Object[] params = new Object[ PARAM_SOURCES.length ];
+		params[ PARAM_TITLE ] = title;
+		params[ PARAM_MESSAGE ] = message;
+		params[ PARAM_TRACEABLE_MESSAGE ] = traceableMessage;
+		return params;
+	}
 }
